The classroom response bean hands out its group and student id lists only as List<?>, so any caller that wants the ids as numbers has to cast each element to Integer. Callers also have to null-check the lists before every lookup, because an unset list stays null. On top of that, stdTNum is a stored number with no tie to the list, and there is no easy way to see how many student ids were actually received. The wanted outcome is typed, null-safe, read-only access to both id lists, plus simple membership checks and a count of received student ids. All existing accessors must keep behaving exactly as they do.

Today the bean stores groupIdList and stdIdList as List<Integer>, but getGroupIdList and getStdIdList return List<?>. Their own comments say what that costs. Elements come back as Object, so get(0) has to be cast to Integer before it can be used as a number. The returned list also cannot be added to without a cast. The setters still demand List<Integer>, so the type information exists inside the object and is thrown away only at the getter.

The second awkwardness is null. A fresh instance has both lists null, and a response that leaves a list out probably leaves it null as well. Every caller that asks "is student 7 in this class" has to write the null check and then the lookup. List.contains takes Object, so the lookup itself works on a List<?>. The null check is the part every caller must remember. Reading the ids as ints is where the cast becomes unavoidable.

The third point concerns stdTNum. Its field comment already says it is stored on its own and can differ from stdIdList. The bean gives no direct way to get the other side of that comparison. A caller must null-check stdIdList and call size() on it, which is one more place to forget the null.

The obvious fix the code suggests is to change the getter return types from List<?> to List<Integer>. I don't want to do that. Those are public signatures, and other code may assign the result to a List<?> or rely on the exact method type. Narrowing is source compatible for most callers and binary compatible too, since both types erase to List, but it changes what a serializer or reflection-based mapper sees. The getter and setter pairs are probably what a JSON library binds to, so I leave them exactly as they are.

Instead I add accessors beside them. groupIds() and stdIds() return List<Integer>. When the field is null they return an empty list, and otherwise an unmodifiable view of the stored list. containsGroupId(int) and containsStdId(int) answer membership and give false when the list is null. stdIdCount() returns the number of ids held in stdIdList, or 0 when it is null. One private static helper, readOnly, holds the null-or-wrap logic so both typed accessors share it.

The naming is deliberate. None of the new methods starts with get or is. This is a response bean, and it is probably handled by a mapper that discovers properties from getter names. A method called getGroupIds or getStdIdCount could surface as a new property if the object is ever serialized, which would change the output format. Plain names like groupIds() and stdIdCount() stay out of bean-property discovery, so any stored or transmitted form stays as it is.

The new accessors return read-only views because the existing getters already stop callers from adding without a cast. A typed accessor that let callers add freely would open a mutation path that does not exist today. Collections.unmodifiableList wraps without copying, so the cost stays small. The view still reflects changes made through the original list that was passed to the setter. After a later setter call, a view taken earlier still points at the old list. I think that is acceptable and consistent with how the plain getters behave, since they also return the list as stored.

For the empty case I use Collections.emptyList(). It is immutable and shared, which matches the read-only contract and avoids allocating per call. Callers can then iterate without a null check. getGroupIdList and getStdIdList keep returning null for an unset list, so code that checks for null to detect "field absent" still sees the same thing.

The membership methods use List.contains with the int boxed to Integer. Integer.equals compares by value, so a list holding Integer.valueOf(1000) matches containsStdId(1000) even outside the small-integer cache range. A null element in the list does not break contains. It simply never equals the boxed argument.

Here is an example with values. Take stdIdList set to [3, 7], groupIdList left null and stdTNum set to 5. Today getStdIdList().get(0) yields an Object holding 3, which needs a cast. getGroupIdList() returns null, so getGroupIdList().contains(2) throws a NullPointerException. Comparing against stdTNum needs a null check and size(). With the new methods, stdIds().get(0) is an Integer 3 directly and containsStdId(7) is true. containsGroupId(2) is false with no exception, groupIds() is an empty list, and stdIdCount() is 2. That sits next to getStdTNum() returning 5, which makes the mismatch the field comment warns about easy to see.

A second example covers a fresh instance with nothing set. getStdIdList() is null, as before. stdIds() is empty, stdIdCount() is 0 and containsStdId(0) is false. That last result matters: the int default of 0 must not be mistaken for a member id just because the list is absent.

Several other places need small changes. The file needs an import of java.util.Collections. The stdTNum field comment should point at stdIdCount() as the list-derived number to compare against, since otherwise it only describes a problem with no tool. The javadoc on getGroupIdList and getStdIdList should mention the typed alternatives. Those comments are still true as written, but a reader who hits the cast problem should learn where to go instead. No existing method body, field or signature changes.

A test should pin down several things. Both typed accessors return an empty list, not null, on a fresh instance. They return the same elements in the same order after a setter call. Calling add on their result throws UnsupportedOperationException. containsGroupId and containsStdId return false on null lists and true or false correctly on populated ones, including a value above 127. stdIdCount() is 0 for a null list and equals the list size otherwise, independent of whatever stdTNum holds. A regression check should also confirm that getGroupIdList and getStdIdList still return null for unset lists and the very same list instance after a setter call.

One edge case I considered is a caller who passes a list containing nulls through setStdIdList. stdIds() will hand those nulls back, as it should, because it is a view and not a filter. stdIdCount() counts them, because it reports the size of what was received. I don't filter, since the plain getters don't either, and silently dropping entries would make the two views of the same data disagree.

@@ -5,6 +5,7 @@
  */
 package xh.com.trunk.bean.response;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ObtainClassRoom {
@@ -22,7 +23,8 @@
     private int signStatus;
     /**
      * stdTNum is stored on its own and is not computed from stdIdList, so the count and the list
-     * can differ.
+     * can differ. stdIdCount() gives the number of ids actually held in stdIdList, for callers
+     * that want to compare the two.
      */
     private int stdTNum;
     private boolean copyFlag;
@@ -129,6 +131,7 @@
     /**
      * The getter widens List<Integer> to List<?>, so callers read elements only as Object and
      * cannot add to the returned list without a cast. The setter still requires List<Integer>.
+     * groupIds() returns the same ids typed as Integer, read-only and never null.
      */
     public List<?> getGroupIdList() {
         return groupIdList;
@@ -139,8 +142,24 @@
     }
 
     /**
+     * Returns the group ids typed as Integer. The result is a read-only view of the stored list,
+     * or an empty list when no group ids were set, so callers need neither a cast nor a null check.
+     */
+    public List<Integer> groupIds() {
+        return readOnly(groupIdList);
+    }
+
+    /**
+     * Tells whether the given group id is in groupIdList. An unset list holds no ids, so the
+     * answer is then false.
+     */
+    public boolean containsGroupId(int groupId) {
+        return groupIdList != null && groupIdList.contains(groupId);
+    }
+
+    /**
      * This has the same wildcard return as getGroupIdList; for example, a caller must cast get(0)
-     * to Integer to use it as a number.
+     * to Integer to use it as a number. stdIds() returns the same ids typed as Integer.
      */
     public List<?> getStdIdList() {
         return stdIdList;
@@ -149,4 +168,35 @@
     public void setStdIdList(List<Integer> stdIdList) {
         this.stdIdList = stdIdList;
     }
+
+    /**
+     * Returns the student ids typed as Integer. The result is a read-only view of the stored list,
+     * or an empty list when no student ids were set.
+     */
+    public List<Integer> stdIds() {
+        return readOnly(stdIdList);
+    }
+
+    /**
+     * Tells whether the given student id is in stdIdList. An unset list holds no ids, so the
+     * answer is then false.
+     */
+    public boolean containsStdId(int stdId) {
+        return stdIdList != null && stdIdList.contains(stdId);
+    }
+
+    /**
+     * Returns how many ids stdIdList holds, or 0 when it is unset. This is counted from the list
+     * and is independent of stdTNum.
+     */
+    public int stdIdCount() {
+        return stdIdList == null ? 0 : stdIdList.size();
+    }
+
+    private static List<Integer> readOnly(List<Integer> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
